The chapter sheet always shows the "more chapters" button under the list, and tapping anywhere in the footer closes the sheet to ask for more chapters. When a comic has no further chapters to offer, there is no way to turn this off, so users are sent to a prompt that leads nowhere. The sheet should let its owner switch the offer off while keeping the cover shown.

Today initView builds a footer from view_footer_more_chapter that holds both the more-chapters button and the cover. One OnClickListener is set on root_more, on the button and on the footer root itself. That listener always calls dismiss() and then listener.onMoreChapters() if a listener is set. Nothing in the dialog can hide the button or stop those taps. So a screen that knows there is nothing more to offer still gets a footer that closes the sheet and reports a request for more chapters. The offer is simply hard-wired into the footer.

I want a boolean, moreChaptersEnabled, that defaults to true so current behaviour is unchanged, and a public setter, setMoreChaptersEnabled. One option is to remove the whole footer through the adapter, but that also takes away the cover that loadCover fills in. Another is to clear the click listeners, but then re-enabling means rebuilding them. The lighter route keeps the footer and the shared listener in place. The button's visibility follows the flag through a small private applyMoreChaptersState. The shared onClick returns at once while the flag is off, before dismiss(), so a tap on the cover or the empty footer area leaves the sheet open and reports nothing.

Order matters. The existing null check on footerView in loadCover suggests a caller may reach the dialog before initView has built the footer. So the setter only stores the flag and calls applyMoreChaptersState, which does nothing while footerView is null. initView calls applyMoreChaptersState once at its end, after the listeners are wired. The flag therefore takes effect whether it is set before or after the footer exists, and it can be switched back on later, which makes the button VISIBLE again. The file's header comment and the comment above the three setOnClickListener calls both say every footer tap asks for more chapters. Both comments need to mention the new condition.

For an example: with the flag left at its default of true, a tap on the cover behaves exactly as now. It calls dismiss() and then onMoreChapters(). After setMoreChaptersEnabled(false), the button is GONE and the same tap on the cover returns from onClick without dismissing or calling the listener. Chapter rows are untouched, because their handler is the adapter's item listener, not moreListener. The existing caller that builds the dialog, calls loadCover and setChapters, and sets a ChapterListener compiles and behaves as before, since it never touches the new setter.

A test should pin down three things. By default a footer tap still dismisses and calls onMoreChapters. With the flag off, the button is GONE and neither dismiss nor the callback happens. Setting the flag before the footer exists is still honoured once initView runs.

@@ -2,7 +2,8 @@
  * Bottom sheet listing a comic's chapters, with a footer that offers more chapters and shows the
  * cover. initView builds the list and the footer, and setChapters and loadCover act only after
  * that, since they check the adapter and footer it creates. Tapping a chapter or any part of the
- * footer dismisses the sheet and then reports to the ChapterListener if one is set.
+ * footer dismisses the sheet and then reports to the ChapterListener if one is set; footer taps
+ * only do so while more chapters are enabled.
  */
 package com.quavilia.guest.cartoon.dialog;
 
@@ -38,6 +39,11 @@
      * Footer row inflated in initView that holds the more-chapters button and the cover image.
      */
     public View footerView;
+    /**
+     * Whether the footer offers more chapters. When false the button is hidden and footer taps
+     * are ignored; the cover stays visible.
+     */
+    public boolean moreChaptersEnabled = true;
 
     public ChaptersDialog(@NonNull Context context) {
         super(context, R.style.ButtomAnimationStyle);
@@ -88,6 +94,10 @@
         View.OnClickListener moreListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while more chapters are switched off, so the sheet stays open.
+                if (!moreChaptersEnabled) {
+                    return;
+                }
                 dismiss();
                 if (ChaptersDialog.this.listener != null) {
                     ChaptersDialog.this.listener.onMoreChapters();
@@ -95,10 +105,27 @@
             }
         };
         // One listener is set on the inner container, the button and the footer root, so a tap
-        // anywhere in the footer asks for more chapters.
+        // anywhere in the footer asks for more chapters while they are enabled.
         footerView.findViewById(R.id.root_more).setOnClickListener(moreListener);
         btn.setOnClickListener(moreListener);
         footerView.setOnClickListener(moreListener);
+        applyMoreChaptersState();
+    }
+
+    /**
+     * Turns the more-chapters offer in the footer on or off. May be called before or after
+     * initView; the cover is shown either way.
+     */
+    public void setMoreChaptersEnabled(boolean enabled) {
+        moreChaptersEnabled = enabled;
+        applyMoreChaptersState();
+    }
+
+    private void applyMoreChaptersState() {
+        if (footerView != null) {
+            footerView.findViewById(R.id.btn_more_chapters)
+                    .setVisibility(moreChaptersEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setChapters(List<Chapter> chapters, String currentChapterId) {
